In the feed, a video the user has unmuted goes silent again as soon as it leaves view and comes back, so the user has to tap for sound every time. Some feeds should be able to ask that a video return with sound if sound was the user's last choice for it. The choice must not leak to a different video shown later in the same item view, and it may be forgotten once that happens. A video that is out of view must stay muted. Feeds that do not ask for this must behave exactly as they do today.

The cause is in the visibility listener. `onVisibilityChanged` sets `videoView.isMuted = true` on every call, whether the video is arriving or leaving, and then plays or stops it. A tap on the video or on `binding.layout` only flips `isMuted` on the view, so the next visibility change overwrites the only record of what the user wanted. Nothing in the holder can tell a mute caused by scrolling from a mute the user asked for.

The present comment says the reset is deliberate, and starting silent is a reasonable default for a feed. That is why I make the new behaviour opt-in rather than replace the old one. The factory creates these holders through `VideoViewHolder.newInstance`, so the option has to be reachable from there. I add it as a last parameter, `keepSoundChoice`, with a default of `false`, both on `newInstance` and on the constructor. The existing Kotlin call then compiles as it stands and gets the same muting as today.

The user's choice needs its own state, separate from `isMuted`. I keep a `soundOnByUser` flag in the holder and write it only from taps, apart from clearing it when a bind brings a different URL. Both click listeners currently repeat the same flip, so I route them through one `toggleSound` function that flips `isMuted` and records the result. If only one of the two listeners recorded the choice, a tap on the layout would be forgotten while a tap on the video was kept. I do not record the choice in the listener added with `addOnSoundMutedListener`. It reacts to mute changes in general, probably including the automatic ones, so leaving view would erase the choice.

In the visibility listener the new value is `!(visible && keepSoundChoice && soundOnByUser)`. The `visible` part matters: a video that leaves view is muted as well as stopped, even with the option on. Without it, an item view could go off screen unmuted and then be bound to another post while still unmuted. With the option off, the expression is always `true`, which is the value assigned today.

Take a video at "a.mp4" that is muted and in view. The user taps once, so `isMuted` becomes `false`. Today, scrolling away sets it to `true`, and scrolling back sets it to `true` again, so the video plays silently. With `keepSoundChoice` on, the tap also sets `soundOnByUser` to `true`. Scrolling away still gives `isMuted = true`, but scrolling back gives `!(true && true && true)`, which is `false`, and the video plays with sound. If the user had tapped twice, the flag would be `false` and the video would return muted.

Recycling is the main edge case, because the same holder is bound to different posts. I store the URL the choice belongs to and clear the flag when a bind brings a different one. If the holder above is rebound to "b.mp4", `soundOnByUser` drops to `false` and the new video starts silent. Comparing URLs also means that rebinding the same video, for example after some other part of the post changes, keeps the choice. The comparison runs before the `let` block, so a post without a video URL clears the choice too.

There is a limit to accept here: once the holder has shown another video, returning to the first one starts silent. Remembering choices for longer would need state shared between holders, with rules for when to drop it, and that is more than this option needs. I state the limit in the documentation of `newInstance`.

Each bind adds another visibility listener to the same view, so after several binds more than one may run for a single change. For that reason the listener reads the holder's fields when it is called, instead of capturing a choice at bind time. All of those listeners then compute the same value, and an older one cannot restore a setting from an earlier post.

Tests should pin down that with the option left out, a tapped video returns muted. With it on, they should check that a video unmuted from either tap target returns with sound, that one muted again by a second tap returns silent, and that `isMuted` is `true` while the video is out of view. A last case should unmute one URL, bind another, and expect the second video to come into view muted.

@@ -3,7 +3,8 @@
  * TextViewHolder provides for the same item view. newInstance inflates the item layout without
  * attaching it and wraps it. Each bind first runs the parent bind, then points the video view at
  * the URL. After that the view drives itself: visibility changes mute it and play or stop it, taps
- * flip mute, and each mute change swaps the sound icon.
+ * flip mute, and each mute change swaps the sound icon. With keepSoundChoice on, a video the user
+ * unmuted gets its sound back when it returns to view.
  */
 package com.ralrenor.android.storyline.base.ui.feed.holders
 
@@ -22,9 +23,18 @@
 class VideoViewHolder(
     val binding: ItemFeedPostVideoBinding,
     actionsHandler: OnFeedAdapterListener,
-    isHashTagFeedFragment: Boolean
+    isHashTagFeedFragment: Boolean,
+    // When true, a video the user unmuted plays with sound again once it is back in view.
+    private val keepSoundChoice: Boolean = false
 ) :
     TextViewHolder(binding.root, actionsHandler, isHashTagFeedFragment) {
+
+    // Last sound choice made by a tap. The mutes done on visibility changes do not touch it.
+    private var soundOnByUser = false
+
+    // URL the sound choice belongs to, so a recycled holder does not carry it to another video.
+    private var soundChoiceUrl: String? = null
+
     /**
      * The flag is set before binding, and setupForParentView runs after the bind, so this bind
      * does not overwrite what it changes.
@@ -42,21 +52,28 @@
 
         // Empty or null attachments hide the video, and the URL block below is skipped.
         videoView.visibility = if (!item.attachments.isNullOrEmpty()) View.VISIBLE else View.GONE
-        item.attachments?.firstOrNull()?.url?.let{ urlAttachment ->
+        val videoUrl = item.attachments?.firstOrNull()?.url
+        // Rebinding the same video keeps the user's choice, any other video starts without one.
+        if (videoUrl != soundChoiceUrl) {
+            soundChoiceUrl = videoUrl
+            soundOnByUser = false
+        }
+        videoUrl?.let{ urlAttachment ->
             videoView.setVideoPath(urlAttachment)
             videoView.repeat = true //repeat video
             videoView.setOnClickListener {
                 //click with sound or mute
-                videoView.isMuted = !videoView.isMuted
+                toggleSound()
             }
             binding.layout.setOnClickListener {
-                videoView.isMuted = !videoView.isMuted
+                toggleSound()
             }
             videoView.addVisibilityListener(object : LifecycleAwareVideoView.VisibilityListener {
                 override fun onVisibilityChanged(visible: Boolean) {
-                    // Every visibility change resets to muted, so a video that scrolls back into
-                    // view starts silent even if the user unmuted it before.
-                    videoView.isMuted = true
+                    // Leaving view always mutes. A video that scrolls back into view starts silent
+                    // too, unless keepSoundChoice is on and the user last chose sound for it.
+                    // Listeners add up over binds, so this reads the holder's current state.
+                    videoView.isMuted = !(visible && keepSoundChoice && soundOnByUser)
                     if (visible) videoView.play() else videoView.stop()
                 }
             })
@@ -67,14 +84,26 @@
         }
     }
 
+    /** Flips mute in answer to a tap and records the result as the user's choice. */
+    private fun toggleSound() {
+        val muted = !binding.video.isMuted
+        soundOnByUser = !muted
+        binding.video.isMuted = muted
+    }
+
     companion object {
+        /**
+         * With keepSoundChoice on, the user's sound choice survives scrolling out of view and back.
+         * It is forgotten once the holder is bound to another video.
+         */
         fun newInstance(
             onFeedAdapterListener: OnFeedAdapterListener,
             parent: ViewGroup,
-            isHashTagFeedFragment: Boolean
+            isHashTagFeedFragment: Boolean,
+            keepSoundChoice: Boolean = false
         ): RecyclerView.ViewHolder {
             val binding = ItemFeedPostVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return VideoViewHolder(binding, onFeedAdapterListener, isHashTagFeedFragment)
+            return VideoViewHolder(binding, onFeedAdapterListener, isHashTagFeedFragment, keepSoundChoice)
         }
     }
 }
